The biorhythm graph always draws all three curves, the 23-day, 28-day and 33-day ones, on top of each other. Where they cross or run close together, a single rhythm is hard to follow, and a screen that only cares about one or two rhythms has no way to leave the others out. Callers should be able to show or hide each curve on its own, with the change taking effect straight away. The legend should keep all three entries in their usual places and make clear which curves are currently hidden.

At present onDraw ends with three nearly identical blocks, one per period. Each block sets a colour, resets oldX, oldY and first, and then walks the pixel columns from 0 to (long) width. For each column it computes a date, the sine value and a screen point, and joins that point to the previous one. The only differences between the blocks are the colour resource and the period passed to computeSine: 33 with line_yellow, 28 with line_blue, 23 with line_red. There is no field or parameter that could switch any of them off, so every caller gets all three curves whether it wants them or not.

The program already names these rhythms by period. The 23-day value is called physical and the 28-day value emotional. The third is then the intellectual rhythm, and the legend's third entry, drawn in line_yellow, belongs to the 33-day curve. I name the new switches after those three rhythms rather than after the legend's string resources, so that a caller asks for what it means.

The state is three boolean fields next to the other drawing parameters: physicalVisible, emotionalVisible and intellectualVisible. They are initialised to true in their declarations. Field initialisers run after super(context) and before init, so both constructors pick them up without touching init. The defaults keep every existing caller unchanged. MainActivity configures the view only through setBirthday and the bounds, axis and scale setters, and PersonListAdapter only uses setBirthday and computeSine, so neither sees a difference.

To make the flags usable, I add a getter and a setter for each, isPhysicalVisible and setPhysicalVisible and the same for the other two. The existing scale setters just store a value, the bound setters also re-measure a label width, and both rely on the caller's later layout pass. A visibility toggle, though, is most likely flipped on a view that is already on screen. So the new setters call invalidate() after storing the flag. Calling invalidate before the view is attached is harmless, so a caller can set visibility during setup in the same way it sets the bounds.

For the drawing itself, the choice is between wrapping each of the three blocks in its own if statement and pulling the block into one private method. Wrapping would push three copies of twenty lines one level deeper and keep the duplication. A drawCurve(canvas, days, colorId, width, height) method that holds one copy of the sampling loop is smaller and removes the risk of the three copies drifting apart. onDraw then sets the stroke width from sizeFromJNI once and makes three guarded calls, in the same 33, 28, 23 order, so the red 23-day curve still ends up on top when it is shown.

Inside drawCurve, x and y become locals of the method. Today they are onDraw locals that the curve blocks reuse after the legend. Nothing in onDraw reads them after the curves, so they no longer need to be reassigned there. The helper takes width and height as parameters because they are computed in onDraw from the label widths and padding and are not fields. computeSine keeps its float period parameter, and the literals 33, 28 and 23 convert to the same float values they did when passed directly, so the sampled dates and values are the same as now.

The sampling comment that sat above the first loop moves onto the helper's Javadoc, because that is where the loop now lives. The comment about drawing order stays in onDraw and gains a sentence saying that a hidden curve is skipped and the others stay where they are.

The legend needs some thought. If a hidden curve's legend entry were removed, the x advances would have to change. Those advances depend on linex for the first label and labelx for the second, so the remaining entries would shift sideways whenever one is toggled, which is confusing. Instead, every entry keeps its place and a hidden one is drawn faded. Paint.setAlpha is part of the Paint class the file already uses, so no new dependency is needed.

There is one catch with fading. setColor replaces the whole ARGB value, alpha included, so the alpha has to be lowered after each setColor call and not once up front. Each legend entry calls setColor twice, once for the coloured sample line and once for the black label. Both calls get a following fadeIfHidden(flag), a small private helper that sets HIDDEN_LEGEND_ALPHA (64) only when the flag is false. The same reset works in my favour elsewhere. The frame colour set at the top of the next onDraw, and the colour set at the start of drawCurve, both put the alpha back to the colour's own value, which is probably opaque for these resources. So the fading cannot leak into the grid, the labels or the curves.

Take the default case first. All three flags are true, fadeIfHidden never changes anything, and onDraw makes three drawCurve calls in the order 33/line_yellow, 28/line_blue, 23/line_red. Each call walks i from 0 to (long) width exactly as the old blocks did. The picture is therefore the same as today, pixel for pixel.

Now take a caller that runs setPhysicalVisible(false). Today that state cannot be expressed, and the red curve is always drawn last across the whole plot. With the change, onDraw draws the yellow and blue curves and skips the red one. The legend still draws the red sample line and the first label at the same x as before, but with alpha 64 instead of the colour's own alpha. The blue and yellow entries are unchanged.

There are a few edge cases. All three can be hidden, which leaves the frame, grid and labels with a fully faded legend. That is a valid and readable state, and the stroke width is still set from sizeFromJNI, which is harmless. Toggling a flag to the value it already has just triggers a redraw. Scrolling is independent of visibility: onScroll only moves xmin and xmax, re-measures xLabelWidth and invalidates, and the next onDraw applies whatever flags are set at that moment.

I keep the change away from touch handling. Tapping a legend entry to toggle it would be a natural follow-up, but it would need hit-testing against the legend geometry that only exists inside onDraw. For now the public setters are the interface, and an activity can wire them to whatever control it likes. The class header comment gains a sentence about hideable curves, and the field comment explains which flag maps to which period and why hidden entries stay in the legend.

A test should pin down three things. First, a freshly constructed view reports all three rhythms as visible. Second, each setter round-trips through its getter without affecting the other two flags. Third, computeSine still returns the same values, since hiding a curve must never change the numbers that callers such as the list adapter read from the view. The drawing itself is easiest to check on a device or with a canvas-capturing test that counts drawLine calls per colour with a curve hidden.

@@ -5,6 +5,7 @@
  * axis positions, grid steps and bounds through the setters. The bound setters also re-measure the
  * widest date or value label, and onDraw uses that width to size the plot area. A horizontal drag
  * shifts both date bounds by the same amount and redraws, so the window scrolls through time.
+ * Each curve can be hidden on its own; a hidden curve is not drawn and its legend entry is faded.
  */
 package jp.gr.java_conf.siranet.biorhythm;
 
@@ -61,6 +62,20 @@
     float ymax;
     float yaxis;
     float yscale;
+
+    /**
+     * Whether each curve is drawn: physical is the 23-day curve, emotional the 28-day curve and
+     * intellectual the 33-day curve. All three are shown unless a caller hides one. A hidden
+     * curve keeps its legend entry, drawn with HIDDEN_LEGEND_ALPHA, so the key stays in place.
+     */
+    boolean physicalVisible = true;
+    boolean emotionalVisible = true;
+    boolean intellectualVisible = true;
+
+    /**
+     * Alpha out of 255 used for the legend sample line and label of a hidden curve.
+     */
+    private static final int HIDDEN_LEGEND_ALPHA = 64;
 
     /**
      * The native method's result is used only as the stroke width of the three curves.
@@ -178,6 +193,18 @@
         return yscale;
     }
 
+    public boolean isPhysicalVisible() {
+        return physicalVisible;
+    }
+
+    public boolean isEmotionalVisible() {
+        return emotionalVisible;
+    }
+
+    public boolean isIntellectualVisible() {
+        return intellectualVisible;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -284,46 +311,67 @@
         float text = 0.8f;
         float linex = paint.measureText(context.getString(R.string.sx));
         float between = 0.2f;
+        // A hidden curve keeps its entry in the same place, drawn faded, so the key never shifts.
         paint.setStrokeWidth(3);
         paint.setColor(AppUtils.getColorCompat(getContext(), R.color.line_red));
+        fadeIfHidden(physicalVisible);
         canvas.drawLine(x, y+textHeight*between, x+linex*line, y+textHeight*between, paint);
         paint.setStrokeWidth(1);
         paint.setColor(AppUtils.getColorCompat(getContext(), R.color.line_black));
+        fadeIfHidden(physicalVisible);
         canvas.drawText(context.getString(R.string.sx), x+linex*text, y-(fontMetrics.ascent+fontMetrics.descent)/2+textHeight*between, paint);
         // Moves past the first sample line and its label, whose width is linex, plus a gap.
         x = x+linex*text+linex+linex*between;
         float labelx = paint.measureText(context.getString(R.string.px));
         paint.setStrokeWidth(3);
         paint.setColor(AppUtils.getColorCompat(getContext(), R.color.line_blue));
+        fadeIfHidden(emotionalVisible);
         canvas.drawLine(x, y+textHeight*between, x+linex*line, y+textHeight*between, paint);
         paint.setStrokeWidth(1);
         paint.setColor(AppUtils.getColorCompat(getContext(), R.color.line_black));
+        fadeIfHidden(emotionalVisible);
         canvas.drawText(context.getString(R.string.px), x+linex*text, y-(fontMetrics.ascent+fontMetrics.descent)/2+textHeight*between, paint);
         // The second advance uses labelx, the measured width of the second label, in place of
         // linex.
         x = x+linex*text+labelx+linex*between;
         paint.setStrokeWidth(3);
         paint.setColor(AppUtils.getColorCompat(getContext(), R.color.line_yellow));
+        fadeIfHidden(intellectualVisible);
         canvas.drawLine(x, y+textHeight*between, x+linex*line, y+textHeight*between, paint);
         paint.setStrokeWidth(1);
         paint.setColor(AppUtils.getColorCompat(getContext(), R.color.line_black));
+        fadeIfHidden(intellectualVisible);
         canvas.drawText(context.getString(R.string.ix), x+linex*text, y-(fontMetrics.ascent+fontMetrics.descent)/2+textHeight*between, paint);
 
         // Draws the 33-day curve first, then the 28-day curve, then the 23-day curve, so the red
-        // curve is painted on top.
+        // curve is painted on top. A hidden curve is skipped and leaves the others in place.
         paint.setStrokeWidth(sizeFromJNI());
-        paint.setColor(AppUtils.getColorCompat(getContext(), R.color.line_yellow));
+        if (intellectualVisible) {
+            drawCurve(canvas, 33, R.color.line_yellow, width, height);
+        }
+        if (emotionalVisible) {
+            drawCurve(canvas, 28, R.color.line_blue, width, height);
+        }
+        if (physicalVisible) {
+            drawCurve(canvas, 23, R.color.line_red, width, height);
+        }
+    }
+
+    /**
+     * Draws one curve in the given colour. It samples one date per pixel column. Column i maps to
+     * xmin + span*i/width, which the x formula turns back into roughly column i. The first sample
+     * is drawn as a point and each later one as a segment from the previous sample.
+     */
+    private void drawCurve(Canvas canvas, float days, int colorId, float width, float height) {
+        paint.setColor(AppUtils.getColorCompat(getContext(), colorId));
         float oldX = 0;
         float oldY = 0;
         boolean first = true;
-        // Samples one date per pixel column. Column i maps to xmin + span*i/width, which the x
-        // formula turns back into roughly column i. The first sample is drawn as a point and each
-        // later one as a segment from the previous sample.
         for (long i = 0; i < (long) width; i++) {
             long date = (long) ((xmax - xmin)*i/width + xmin);
-            float value = computeSine(date, 33);
-            x = textHeight/2 + yLabelWidth + width*(date-xmin)/(xmax - xmin) + horizontalPadding;
-            y = textHeight/2 + height - height*(value - ymin)/(ymax - ymin);
+            float value = computeSine(date, days);
+            float x = textHeight/2 + yLabelWidth + width*(date-xmin)/(xmax - xmin) + horizontalPadding;
+            float y = textHeight/2 + height - height*(value - ymin)/(ymax - ymin);
             if (first) {
                 canvas.drawPoint(x, y, paint);
                 first = false;
@@ -333,44 +381,6 @@
             oldX = x;
             oldY = y;
         }
-
-        paint.setColor(AppUtils.getColorCompat(getContext(), R.color.line_blue));
-        oldX = 0;
-        oldY = 0;
-        first = true;
-        for (long i = 0; i < (long) width; i++) {
-            long date = (long) ((xmax - xmin)*i/width + xmin);
-            float value = computeSine(date, 28);
-            x = textHeight/2 + yLabelWidth + width*(date-xmin)/(xmax - xmin) + horizontalPadding;
-            y = textHeight/2 + height - height*(value - ymin)/(ymax - ymin);
-            if (first) {
-                canvas.drawPoint(x, y, paint);
-                first = false;
-            } else {
-                canvas.drawLine(oldX, oldY, x, y, paint);
-            }
-            oldX = x;
-            oldY = y;
-        }
-
-        paint.setColor(AppUtils.getColorCompat(getContext(), R.color.line_red));
-        oldX = 0;
-        oldY = 0;
-        first = true;
-        for (long i = 0; i < (long) width; i++) {
-            long date = (long) ((xmax - xmin)*i/width + xmin);
-            float value = computeSine(date, 23);
-            x = textHeight/2 + yLabelWidth + width*(date-xmin)/(xmax - xmin) + horizontalPadding;
-            y = textHeight/2 + height - height*(value - ymin)/(ymax - ymin);
-            if (first) {
-                canvas.drawPoint(x, y, paint);
-                first = false;
-            } else {
-                canvas.drawLine(oldX, oldY, x, y, paint);
-            }
-            oldX = x;
-            oldY = y;
-        }
     }
 
     /**
@@ -391,6 +401,16 @@
         // Locale.US keeps a dot as the decimal point whatever the device locale, so labels always
         // show one decimal place.
         return String.format(Locale.US, "%.1f", value);
+    }
+
+    /**
+     * Lowers the paint's alpha when the curve is hidden. It must follow setColor, which replaces
+     * the alpha along with the colour.
+     */
+    private void fadeIfHidden(boolean visible) {
+        if (!visible) {
+            paint.setAlpha(HIDDEN_LEGEND_ALPHA);
+        }
     }
 
     public void setBirthday(long birthday) {
@@ -464,6 +484,31 @@
 
     public void setYscale(float yscale) {
         this.yscale = yscale;
+    }
+
+    /**
+     * Shows or hides the 23-day curve. Unlike the bound setters, this redraws at once, because it
+     * is usually toggled on a view that is already on screen.
+     */
+    public void setPhysicalVisible(boolean visible) {
+        this.physicalVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the 28-day curve and redraws.
+     */
+    public void setEmotionalVisible(boolean visible) {
+        this.emotionalVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the 33-day curve and redraws.
+     */
+    public void setIntellectualVisible(boolean visible) {
+        this.intellectualVisible = visible;
+        invalidate();
     }
 
     @Override
